The reference screen sends a test push the moment one is requested, so there is no time to leave the app or lock the device first. That makes it awkward to see how a notification looks when the app is not in front. Let the tester choose a waiting time of 5, 10 or 30 seconds from an offered list, which applies to both the big picture and the big text push. No wait stays the default, and a choice that is not offered is ignored. A delayed push carries the time at which its wait ends. Pushes that are still waiting can be cancelled.

Today both make methods end in the same chain. The zipped payload map is turned into `RawPush(map, Long.currentMillis())`, the work runs through `subscribeOnIo()`, and the result goes straight to `rawPushSubject::onNext`. Nothing between the payload and the emission can hold a push back. The header comment describes the same flow: read the relays, turn the values into a `RawPush`, and emit it.

That is a real gap for a tool whose only job is to try out notifications. The tester has to touch the screen to send the push, so the app is always in front when it goes out. The cases that matter most, such as a locked device or another app in the foreground, can only be reached by being faster than the pipeline. A selectable wait closes that gap without changing what is sent.

The file already has a pattern for a user choice, so I follow it. A map in the companion object holds labels and values, one relay offers the labels, another holds the selected value, and a setter accepts only offered labels. `delayValues` maps "DELAY NONE", "DELAY 5 SECONDS", "DELAY 10 SECONDS" and "DELAY 30 SECONDS" to 0, 5, 10 and 30 seconds. I store the values as `Long`, because they go to a timer and not into the payload, whereas the priority values are strings that belong in the payload.

The wait has to sit after the payload map exists and before the `RawPush` is built. The snapshot of category, priority, title and message should be the one from the tap, so that the tester can prepare the next push while the first one waits. The timestamp is different. It stands for when a push comes in, so a push that waits 30 seconds should not look 30 seconds old when the pipeline receives it. Calling `Long.currentMillis()` after the timer gives the right meaning.

I could add the same timer to both tails, but the two chains are already identical, and the wait makes them longer. A private extension on `Single<Map<String, String>>` lets each make method keep its own zip and finish with `emitAfterDelay()`. Merging the two zips as well is tempting, but that is a separate cleanup which this feature does not need.

Delaying further down, in the stream that consumes `rawPushSubject`, is the other obvious place. I reject it because the header comment says that this stream handles pushes in arrival order. A wait inside an ordered stream would probably hold up every later push behind the delayed one. With the wait in front of the relay, each push has its own timer, and an undelayed push can overtake a waiting one.

For the default I want exactly the present path. When the selected value is `NO_DELAY`, the chain uses `Single.just(seconds).toMaybe()` and not a timer of zero seconds. A timer would move the emission to the computation scheduler even for a zero wait. With the direct value the emission stays on the thread chosen by `subscribeOnIo()`, as it does now. For a real wait the emission does come from the timer's thread. That should be harmless, since the consuming stream probably switches to its own scheduler anyway.

A wait of up to 30 seconds also needs a way out, because a mistaken tap would otherwise fire long after the tester has noticed it. `cancelDelayedNotifications()` emits on `cancelSubject`, and each waiting chain ends through `takeUntil` on that relay. I convert the timer to a `Maybe` first, because `takeUntil` on a `Single` reports an error when the other source fires, and that error would reach `dialogErrorFunctions`. On a `Maybe` the same signal simply completes the chain, and the empty completion handler ignores it.

Cancelling reaches only chains whose timer is already running. The relays are read on the IO scheduler, so a cancel that arrives in the short moment between the tap and the start of the timer is missed. I accept that, because a person has to press two controls in turn and the moment is very short. Undelayed pushes are never cancelled, since they do not subscribe to `cancelSubject` at all.

The subscription keeps `untilLifecycle(this@NotificationViewModel)`, which both tails use today. This means that a waiting push is dropped once that lifecycle ends the subscription. Putting the app in the background probably leaves the view model alive, so the main use should work, but I still have to check on a device when `untilLifecycle` disposes. Binding the wait to the process would avoid the question, but a push would then outlive the screen that offers the means to cancel it.

Suppose the tester taps when the clock reads 1,000,000 milliseconds. Under the present lines the `RawPush` is stamped with about 1,000,000 and is emitted at once, and no setting can change that. Under the new lines, with "DELAY 10 SECONDS" selected, the payload map is fixed at about 1,000,000, while the `RawPush` is created and emitted at about 1,010,000 with that later timestamp. With "DELAY NONE" the result is about 1,000,000, the same as today.

A second example is a label that is not offered, such as "DELAY 7 SECONDS". `setDelay` filters it out because `delaysSubject` does not contain it, so `getValue` is never reached and the selected wait stays as it was. Changing the selection while a push waits does not affect that push either, because its chain has already taken its value from `delaySubject.first()`.

Existing callers need no change. `ReferenceNotificationActivity` calls `setTypes`, `setPriority` and the two make methods, and their signatures stay as they are. Until that screen offers the new choices, the default of no wait applies and everything is sent immediately. The header comment does need new wording, because it says that the make methods turn the values directly into a push, and it names only `setPriority` and `setTypes` as setters with a fixed set of choices.

Tests should replace the computation scheduler with a `TestScheduler` and observe what reaches the relay. With 10 seconds selected, nothing should arrive after 9 seconds and exactly one push after 10, still carrying the title from the moment of the tap. Cancelling after 5 seconds should leave the relay silent and report no error. The default should emit without any advance of the test clock, and an unknown label should leave the earlier selection in place. Both make methods should go through these cases, since both now depend on `emitAfterDelay()`.

@@ -1,10 +1,11 @@
 /*
  * Builds test push payloads from user-chosen category, priority, title and message, and shows them
- * as system notifications. The two make methods read the current value of each state relay, turn
- * it into a RawPush and emit it on rawPushSubject. The stream subscribed in onCreate parses each
- * RawPush into a PushMessage in arrival order and passes its NotificationDto to notifyAsync, which
- * builds and posts the notification. setPriority and setTypes change the selected values only when
- * the input is one of the offered choices.
+ * as system notifications. The two make methods read the current value of each state relay, wait
+ * for the selected delay, turn the values into a RawPush and emit it on rawPushSubject. A push that
+ * is still waiting can be withdrawn with cancelDelayedNotifications. The stream subscribed in
+ * onCreate parses each RawPush into a PushMessage in arrival order and passes its NotificationDto
+ * to notifyAsync, which builds and posts the notification. setPriority, setDelay and setTypes
+ * change the selected values only when the input is one of the offered choices.
  */
 package app.di.reference
 
@@ -27,6 +28,8 @@
 import io.reactivex.rxkotlin.subscribeBy
 
 import io.reactivex.rxkotlin.Flowables
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -62,6 +65,8 @@
 		get() = categoriesSubject
 	val notificationPriorities: StateRelay<List<String>>
 		get() = prioritiesSubject
+	val notificationDelays: StateRelay<List<String>>
+		get() = delaysSubject
 	val notificationTitle: StateRelay<String>
 		get() = titleSubject
 	val notificationMessage: StateRelay<String>
@@ -74,6 +79,21 @@
 	 * Starts at "-2", the value that priorityValues gives for "PRIORITY MIN".
 	 */
 	private val prioritySubject: StateRelay<String> = StateRelay.create("-2")
+	/**
+	 * The selected delay in seconds. Starts at NO_DELAY, so a push is sent at once unless the user
+	 * picks a delay.
+	 */
+	private val delaySubject: StateRelay<Long> = StateRelay.create(NO_DELAY)
+
+	/**
+	 * The keys of delayValues are the choices that setDelay accepts.
+	 */
+	private val delaysSubject: StateRelay<List<String>> = StateRelay.create(delayValues.keys.toList())
+
+	/**
+	 * Each item ends the wait of every push whose delay is running at that moment.
+	 */
+	private val cancelSubject = EventRelay.create<Unit>()
 
 
 	/**
@@ -106,6 +126,23 @@
 			"PRIORITY HIGH" to "1",
 			"PRIORITY MAX" to "2"
 		)
+
+		/**
+		 * The delay in seconds that sends a push at once.
+		 */
+		const val NO_DELAY: Long = 0L
+
+		/**
+		 * Maps the labels shown to the user to the seconds between the request and the push, e.g.
+		 * "DELAY 5 SECONDS" gives 5. The delay is not part of the payload.
+		 */
+		val delayValues: Map<String, Long> = mapOf(
+			"DELAY NONE" to NO_DELAY,
+			"DELAY 5 SECONDS" to 5L,
+			"DELAY 10 SECONDS" to 10L,
+			"DELAY 30 SECONDS" to 30L
+		)
+
 		val categories = arrayOf(
 			NotificationCategory.DRIVING_ALERT.toString(),
 			NotificationCategory.MY_ACTIVITY.toString(),
@@ -148,12 +185,7 @@
 						"imgurl" to "https://homepages.cae.wisc.edu/~ece533/images/lena.png"
 					) + referenceExtras).toMap()
 				}
-			).map { map ->
-				RawPush(map, Long.currentMillis())
-			}.subscribeOnIo().untilLifecycle(this@NotificationViewModel).subscribeBy(
-				dialogErrorFunctions.onError,
-				rawPushSubject::onNext
-			)
+			).emitAfterDelay()
 		}
 	}
 
@@ -171,13 +203,46 @@
 						"message" to message
 					) + referenceExtras).toMap()
 				}
-			).map { map ->
-				RawPush(map, Long.currentMillis())
-			}.subscribeOnIo().untilLifecycle(this@NotificationViewModel).subscribeBy(
+			).emitAfterDelay()
+		}
+	}
+
+	/**
+	 * Withdraws every push whose delay is still running. Pushes that were already emitted are not
+	 * affected.
+	 */
+	fun cancelDelayedNotifications() {
+		cancelSubject.onNext(Unit)
+	}
+
+	/**
+	 * Emits the payload on rawPushSubject once the selected delay is over. The payload and the
+	 * delay are both taken before the wait, so later changes only apply to the next push. A push
+	 * that is still waiting is dropped when untilLifecycle ends the subscription.
+	 */
+	private fun Single<Map<String, String>>.emitAfterDelay() {
+		flatMapMaybe { map ->
+			delaySubject.first()
+				.flatMapMaybe { seconds ->
+					if (seconds > NO_DELAY) {
+						// As a Maybe, a cancelled wait completes empty instead of with an error.
+						Single.timer(seconds, TimeUnit.SECONDS)
+							.toMaybe()
+							.takeUntil(cancelSubject.flowable())
+					} else {
+						Single.just(seconds).toMaybe()
+					}
+				}
+				// Built after the wait, so the push carries the time at which it is sent.
+				.map { RawPush(map, Long.currentMillis()) }
+		}
+			.subscribeOnIo()
+			.untilLifecycle(this@NotificationViewModel)
+			.subscribeBy(
 				dialogErrorFunctions.onError,
+				{},
 				rawPushSubject::onNext
 			)
-		}
 	}
 
 	override fun onInject(appComponent: AppComponent, contextSupplier: ContextSupplier) {
@@ -281,6 +346,22 @@
 	}
 
 	/**
+	 * Works like setPriority: a label not in the list leaves the delay as it is. Pushes that are
+	 * already waiting keep the delay they started with.
+	 */
+	fun setDelay(delay: String) {
+		delaysSubject.first().filter { list ->
+			list.contains(delay)
+		}.map { delayValues.getValue(delay) }
+			.subscribeOnIo()
+			.untilLifecycle(this@NotificationViewModel)
+			.subscribeBy(
+				dialogErrorFunctions.onError,
+				{}
+			){ this.delaySubject.onNext(it) }
+	}
+
+	/**
 	 * Works like setPriority, but the category is stored as given, because category labels and
 	 * values are the same strings.
 	 */
